The quiet-hours check only works when the start time is earlier than the end time on the clock. Many people set quiet hours overnight, for example from 22:00 to 07:00. For such a window the check never reports that we are inside it, so alarm rings and vibrations still go off at night. When the end time of day comes before the start, the window should be treated as running across midnight. Same-day windows should keep working exactly as they do now, inclusive at both ends.

inDisturbArea reads two stored millisecond timestamps, disturbStartTime and disturbEndTime, and turns each into a time-of-day string with TimeUtil.getStringToTime. It then glues each string onto today's date from TimeUtil.getSSStringToTime and parses the result back into timestamps with TimeUtil.Date3TimeStamp. Finally it returns true only when curTime >= startTimeStamp && curTime <= endTimeStamp. The push handler takes this result as its quiet flag and skips both the ring and the vibration when it is true. Any wrong answer here therefore reaches the user directly.

Both endpoints are pinned to the same calendar date, so the check only makes sense when the end time of day comes after the start. Take a start of 22:00 and an end of 07:00. startTimeStamp becomes today 22:00 and endTimeStamp becomes today 07:00, which is earlier. No moment can be at or after 22:00 and at or before 07:00 on the same day, so the method returns false at every hour. At 23:30, 23:30 >= 22:00 holds but 23:30 <= 07:00 fails, and the alarm rings. Overnight quiet hours are the most common kind, so this is the case that matters most.

The fix is to read the window by how the endpoints are ordered. When startTimeStamp <= endTimeStamp, the window lies within one day and the current inclusive test stays as it is. When endTimeStamp < startTimeStamp, the window wraps past midnight. The current time is inside it if it is at or after today's start or at or before today's end: the evening part before midnight plus the early-morning part after it. Under the new logic, 23:30 in the 22:00 to 07:00 window gives true through the first part. 06:00 gives true through the second part. 12:00 fails both parts and still gives false. A same-day window from 09:00 to 17:00 gives the same answers as before.

Another approach the code suggests is to push endTimeStamp forward by a day when it falls before startTimeStamp. That alone is not enough. At 06:00 the relevant start is yesterday's 22:00, not today's, so I would also have to move the start back a day depending on the current time. The two-part OR test gives the same result without any date arithmetic. It also stays independent of how Date3TimeStamp handles day boundaries. I put the comparison in a small private static helper next to inDisturbArea so each branch can carry its own comment and the method reads clearly. Its name is internal, so no caller depends on it.

The same method reads System.currentTimeMillis() three times: once for each date string and once for curTime. If the check runs just as midnight passes, the date attached to the window and the moment compared against it can belong to different days. I read the clock once, build today's date from that value, and compare that same value. This keeps one consistent notion of "today", which the wrap-around logic depends on.

Equal start and end times stay as they are. They fall into the same-day branch, and the window is just the single instant where curTime equals both. The input rules do not change either. Both keys must be non-empty or the method returns false, and non-numeric stored values still throw from Long.valueOf as before. The public signature and the stored keys stay the same, so the settings screens and the push handler need no changes. The file's header comment never covered the quiet window, so I add a sentence there saying that a window whose end comes before its start runs over midnight. I also update the inline comments so they describe both branches.

A test should set the stored start and end to timestamps whose times of day are 22:00 and 07:00, with the clock fixed at 23:30, 06:00 and 12:00. The expected results are true, true and false. It should also check a 09:00 to 17:00 window at 08:59, 09:00, 17:00 and 17:01, expecting false, true, true and false, to confirm the inclusive ends survive.

The exact output format of getStringToTime is probably hours and minutes. The wrap-around logic only relies on Date3TimeStamp producing timestamps in the same order as the times of day on a single date, which holds for any such format.

@@ -5,6 +5,8 @@
  * playRing loops a ring on the notification stream. timerTask then runs a one-second countdown
  * whose length comes from the alarm_time index into the time_values array. When the countdown
  * reaches zero the player is stopped, released and cleared, so the next playRing builds a new one.
+ * inDisturbArea compares the current time with the stored quiet window; a window whose end time of
+ * day comes before its start time runs over midnight.
  */
 package com.aliyun.iot.ilop.mellaza.utils;
 
@@ -116,19 +118,33 @@
         if (!TextUtils.isEmpty(disturbStartTime) && !TextUtils.isEmpty(disturbEndTime)) {
             String startTime = TimeUtil.getStringToTime(Long.valueOf(disturbStartTime));
             String endTime = TimeUtil.getStringToTime(Long.valueOf(disturbEndTime));
+            // Reads the clock once, so the date of the window and the compared moment always
+            // belong to the same day, even when the check runs just as midnight passes.
+            long curTime = System.currentTimeMillis();
+            String today = TimeUtil.getSSStringToTime(curTime);
             // Keeps only the time of day from each stored timestamp and joins it to today's date,
             // so the window is evaluated against the current day.
-            String startData = TimeUtil.getSSStringToTime(System.currentTimeMillis()) + " " + startTime;
-            String endData = TimeUtil.getSSStringToTime(System.currentTimeMillis()) + " " + endTime;
+            String startData = today + " " + startTime;
+            String endData = today + " " + endTime;
             long startTimeStamp = TimeUtil.Date3TimeStamp(startData);
             long endTimeStamp = TimeUtil.Date3TimeStamp(endData);
-            long curTime = System.currentTimeMillis();
-            // The window is inclusive at both ends.
-            if (curTime >= startTimeStamp && curTime <= endTimeStamp) {
-                return true;
-            }
+            return isInDisturbWindow(curTime, startTimeStamp, endTimeStamp);
         }
         return false;
+    }
+
+    /**
+     * Tells whether curTime lies in the quiet window built from two times of day on the same date.
+     * An end before the start means the window runs over midnight.
+     */
+    private static boolean isInDisturbWindow(long curTime, long startTimeStamp, long endTimeStamp) {
+        if (startTimeStamp <= endTimeStamp) {
+            // Same-day window, inclusive at both ends.
+            return curTime >= startTimeStamp && curTime <= endTimeStamp;
+        }
+        // Overnight window: from the start until midnight, or from midnight until the end, both
+        // ends inclusive.
+        return curTime >= startTimeStamp || curTime <= endTimeStamp;
     }
 
     public void playRing(Uri uri, Context mcontext) {
